The date picker can only be limited by whole years. A screen that needs an exact range, such as a birthday that must not lie in the future or a booking that starts mid-month, can still scroll to months and days outside that range. The picker should accept a full start date and end date and keep the month and day wheels within them as the year and month change. A selection outside the range should land on the nearest allowed date. Existing year-only ranges must behave as they do now.

Today the picker keeps two bounds, startYear and endYear, and applies them only to the year wheel. The month wheel is fixed at 1 to 12 in the constructor and never changes again. updateDays lowers or raises the day wheel's maximum to the length of the chosen month, and its minimum is always 1. As a result, the dates that can be picked are every day from January 1 of the first year to December 31 of the last year. With the default range that means the rest of the current year, including days that have not happened yet.

The caller that edits a profile sets the range with setRange(1970, 2020) and then selects the stored birth date. Those calls must keep doing exactly what they do now, so the two-argument setRange stays and becomes shorthand for the range from January 1 of startYear to December 31 of endYear. The new capability is an overload of setRange that takes year, month and day for both ends. Overloading keeps the public name callers already know. Months count from 1 there, as they do on the wheel and in the listener's output.

To store the range I add startMonth, startDay, endMonth and endDay next to the existing year fields, with defaults of 1, 1, 12 and 31. That keeps the constructor's default range unchanged. The bounds then depend on the position of the wheels. The month wheel is narrowed only when the year wheel sits on startYear or endYear. The day wheel is narrowed only when year and month together match the start or end month. So a new updateMonths sets the month bounds from the current year and then calls updateDays. The year wheel's value listener now calls updateMonths instead of updateDays, and the month listener still calls updateDays. updateDays keeps its month-length calculation. It caps the maximum at endDay in the end month and raises the minimum to startDay in the start month. That minimum is capped at the maximum, so an impossible start such as day 31 of a 30-day month leaves only the last day.

Changing NumberPicker bounds one at a time is risky. If the new minimum is above the old maximum, the wheel briefly holds a minimum above its maximum. Once ranges change with the year, this happens in ordinary use: moving from an end year where months run 1 to 3 to a start year where they run 6 to 12. The old setRange had the same ordering problem for years too. I write a small setBounds helper that first widens the wheel to cover both the old and new range, then sets the new minimum and maximum. At every step the minimum stays at or below the maximum. I use it for all three wheels rather than spreading ordering special cases through each call. NumberPicker itself pulls the current value inside the new bounds when setMinValue or setMaxValue moves past it. This does not fire the value listener, but updateMonths always runs updateDays afterwards, so the day bounds still follow a month that was moved this way.

setSelectedItem currently clamps only the year and hands month and day straight to the wheels. Clamping each field on its own gives odd results once whole dates are bounds. With a range of 1970 to 2020, selecting 1960-12-25 gives 1970-12-25 today, a date inside the range but unrelated to the request. The new version compares the whole date with the start and end in year, month, day order. A date before the start becomes the start, and one after the end becomes the end, so 1960-12-25 now gives 1970-01-01. A date inside the range keeps its year. The month is clamped to the bounds updateMonths just set, and the day to the bounds updateDays just set. This also covers a month of 0 or a day of 31 in a short month, which I should not leave to the wheel's wrapping behaviour. The existing comment about recomputing days before setting the day is still true and stays.

A worked example: setRange(2000, 3, 15, 2024, 6, 10) with the year wheel on 2024. updateMonths gives months 1 to 6. With June chosen, updateDays finds 30 days and caps them at 10, so days run 1 to 10. Moving the year to 2000 widens the month wheel to 1 through 12, then narrows it to 3 through 12, which pulls a June selection up? No, June stays, since 6 lies within 3 to 12. Moving the month to March makes days 15 through 31. Under the present code the same range cannot be expressed at all. The nearest call, setRange(2000, 2024), allows every day of 2024 including December.

For the year-only range nothing visible changes. setRange(1970, 2020) becomes 1970-01-01 to 2020-12-31. updateMonths gives 1 to 12 in every year, because startMonth is 1 and endMonth is 12. updateDays caps December of 2020 at 31, which is its length anyway. The constructor's setSelectedItem(endYear, 1, 1) still lands on January 1 of the current year. The only caller-visible difference on that path is the whole-date clamping for selections outside the range, which the task asks for.

I do not validate that the start lies before the end. The old two-argument setRange did not reject reversed years either, and I do not want to start throwing where callers used not to. The Javadoc states the requirement instead. onConfirm reads the three wheel values exactly as before, so listeners receive the same zero-padded strings.

The header comment and the class Javadoc both describe the range as years only, so both need to mention full dates. The new overload and the two-argument form each get a comment on what they bound.

Tests should pin several cases. A start year where months begin at startMonth and days at startDay. An end year capped at endMonth and endDay. A leap February at an end bound, for example an end of 2024-02-29 giving 29 days. Switching between start and end years that share no months, with no exception. setSelectedItem before, inside and after the range. The unchanged result of setRange(1970, 2020) followed by a birth date inside it.

@@ -1,7 +1,9 @@
 /*
  * Three wheels for year, month and day. Turning the year or month wheel recomputes the length of
- * that month and sets it as the day wheel's maximum. The picker starts on January 1 of the current
- * year, with years from 1900 up to the current year; setRange and setSelectedItem change these. On
+ * that month and sets it as the day wheel's maximum. A range may also end mid-year: in the first and
+ * last year the month wheel is narrowed, and in the first and last month the day wheel is narrowed
+ * too. The picker starts on January 1 of the current year, with whole years from 1900 up to the
+ * current year; setRange and setSelectedItem change these. On
  * confirm only a listener that implements OnYearMonthDayPickListener is called, and it gets the
  * values as strings.
  */
@@ -14,14 +16,18 @@
 import java.util.Locale;
 
 /**
- * Picks a date with year, month and day wheels; the years span the set range.
+ * Picks a date with year, month and day wheels; the dates span the set range.
  */
 public class DatePicker extends WheelPicker {
     private final NumberPicker yearWheel;
     private final NumberPicker monthWheel;
     private final NumberPicker dayWheel;
     private int startYear = 1900;
+    private int startMonth = 1;
+    private int startDay = 1;
     private int endYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int endMonth = 12;
+    private int endDay = 31;
     private OnDatePickListener listener;
 
     /** A listener of picked dates; see OnYearMonthDayPickListener. */
@@ -41,41 +47,99 @@
         monthWheel.setMinValue(1);
         monthWheel.setMaxValue(12);
         dayWheel.setMinValue(1);
-        yearWheel.setOnValueChangedListener((wheel, old, value) -> updateDays());
+        yearWheel.setOnValueChangedListener((wheel, old, value) -> updateMonths());
         monthWheel.setOnValueChangedListener((wheel, old, value) -> updateDays());
         setRange(startYear, endYear);
         setSelectedItem(endYear, 1, 1);
     }
 
+    /** Limits the dates to whole years, from January 1 of startYear to December 31 of endYear. */
     public void setRange(int startYear, int endYear) {
-        this.startYear = startYear;
-        this.endYear = endYear;
-        yearWheel.setMinValue(startYear);
-        yearWheel.setMaxValue(endYear);
-        updateDays();
+        setRange(startYear, 1, 1, endYear, 12, 31);
     }
 
-    /** Selects the date, with the year kept within the range. */
+    /**
+     * Limits the dates to those from the start date to the end date, both included. Months count
+     * from 1. The start must not lie after the end.
+     */
+    public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
+        setBounds(yearWheel, startYear, endYear);
+        updateMonths();
+    }
+
+    /** Selects the date; a date before or after the range selects the first or last day of it. */
     public void setSelectedItem(int year, int month, int day) {
-        yearWheel.setValue(Math.max(startYear, Math.min(year, endYear)));
-        monthWheel.setValue(month);
+        if (compare(year, month, day, startYear, startMonth, startDay) < 0) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (compare(year, month, day, endYear, endMonth, endDay) > 0) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
+        yearWheel.setValue(year);
+        updateMonths();
+        monthWheel.setValue(clamp(monthWheel, month));
         // Days are recomputed before the day is set, so day 31 of January is not held to a 28-day
         // maximum left over from February.
         updateDays();
-        dayWheel.setValue(day);
+        dayWheel.setValue(clamp(dayWheel, day));
     }
 
     public void setOnDatePickListener(OnDatePickListener listener) {
         this.listener = listener;
     }
 
+    private void updateMonths() {
+        int year = yearWheel.getValue();
+        setBounds(monthWheel, year == startYear ? startMonth : 1, year == endYear ? endMonth : 12);
+        updateDays();
+    }
+
     private void updateDays() {
+        int year = yearWheel.getValue();
+        int month = monthWheel.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear() drops the current time fields. Calendar months start at 0, hence the -1: wheel
         // value 2 in 2024 means February and gives 29 days.
-        calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-        dayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == endYear && month == endMonth) {
+            max = Math.min(max, endDay);
+        }
+        // A start day past the end of its month leaves only the month's last day.
+        int min = year == startYear && month == startMonth ? Math.min(startDay, max) : 1;
+        setBounds(dayWheel, min, max);
+    }
+
+    /** Sets both bounds, widening first so the wheel never holds a minimum above its maximum. */
+    private static void setBounds(NumberPicker wheel, int min, int max) {
+        wheel.setMinValue(Math.min(min, wheel.getMinValue()));
+        wheel.setMaxValue(Math.max(max, wheel.getMaxValue()));
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+    }
+
+    private static int clamp(NumberPicker wheel, int value) {
+        return Math.max(wheel.getMinValue(), Math.min(value, wheel.getMaxValue()));
+    }
+
+    private static int compare(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        if (month1 != month2) {
+            return Integer.compare(month1, month2);
+        }
+        return Integer.compare(day1, day2);
     }
 
     @Override
